The status bar and navigation bar code in StatusBarConstraintLayout is written twice over. The virtual key strip rectangle is worked out once in refreshSoftKeyboardHeight for invalidation and again in onDraw for painting. Setting or clearing a system UI flag is spelled out in both light mode setters. The 0.45 brightness rule is repeated, and the resource colour setters repeat their int counterparts. A fix to one copy can easily miss the other. Each rule should exist in one place, and everything callers see (colours, flags, invalidated areas, painted strips, listener calls) must stay exactly as it is.

The class keeps pairs of code paths that should always agree: one for the status bar and one for the navigation bar, and one for finding the virtual key strip and one for painting it. Today each pair is kept in step only by copy and paste. I want to fold each pair onto a single piece of logic. I am not changing what any public method does.

The clearest case is the virtual key strip. In refreshSoftKeyboardHeight, once the key size has changed and the view is in the behind-status-bar mode with fitsSystemWindows on, the code checks lastVirtualKeySize.y > 0 and invalidates (0, height - y, width, height). Otherwise, if x > 0, it invalidates (width - x, 0, width, height). In onDraw, the pre-Lollipop branch runs the same two checks in the same order and draws those same two rectangles with navigationBarPaint. If someone later changes how the right-hand strip is measured in one place and not the other, the view invalidates one area and paints another. I plan to add a small private helper that takes width and height and returns the strip as a Rect, or null when neither side has a size. Both callers use it. The invalidation passes the rect's four edges to the same invalidate overload as today, and onDraw passes the rect to canvas.drawRect.

Here is an example to check that the geometry is unchanged. Take a 1080 by 1920 view with lastVirtualKeySize at (0, 126). Today the y branch gives 0, 1794, 1080, 1920 in both methods. The helper returns new Rect(0, 1794, 1080, 1920), so the invalidated area and the painted area are the same. With a right-hand strip of (126, 0) on the same view, today's x branch gives 954, 0, 1080, 1920, and so does the helper. When both components are positive, the current code picks the bottom strip because y is tested first. The helper tests y first as well, so that priority holds. When both are 0, today neither branch runs. The helper returns null, and both callers skip their work on null, so nothing is invalidated or drawn, as before.

One detail in refreshSoftKeyboardHeight matters. setWillNotDraw(false) is called only inside a branch that also invalidates, so it never runs when there is no strip. With the helper, I call it only inside the non-null check, which keeps that behaviour. The existing comment about turning willNotDraw off still sits right above that call, so it stays accurate. The onDraw comment that the strip is sized by the value refreshSoftKeyboardHeight recorded is also still true, because the helper reads lastVirtualKeySize just as the inline code did.

I considered folding the virtualKeyChangedListener branch (positions 1, 2, 0) into the same helper too. But that branch passes a position code and a single size, not a rectangle, and its comments document the codes. Forcing it through a Rect would make it harder to read, not easier. I leave it alone.

The second pair is the light mode setters. setNavigationBarLightMode, on API 26 and up, reads the decor view's system UI visibility. It ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when dark is true, masks it out otherwise, and writes the value back. setStatusBarLightMode, on API 23 and up, does the same with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It goes through the window it has already fetched, and it uses decor and ui locals declared before the version check. I want one private helper that takes a Window, a flag and a boolean, and sets or clears that single flag while leaving all other bits alone. The navigation setter passes activity.getWindow() and the status setter passes its existing window local. The decor and ui declarations in setStatusBarLightMode become dead once the M branch calls the helper, because the MIUI and Meizu branches never use them, so they go. The window local stays, because the MIUI branch still uses it.

Take a decor visibility that already has SYSTEM_UI_FLAG_LAYOUT_STABLE set, and call setStatusBarLightMode(true) on API 23. Today the result is LAYOUT_STABLE | LIGHT_STATUS_BAR. The helper produces exactly that value from the same read, modify and write. Calling it with false afterwards clears only the light flag and leaves LAYOUT_STABLE set, again the same as now. The version gates (O for navigation, M for status) and the instanceof Activity check stay in the public methods. Below those levels nothing runs, and the whole pre-M vendor path for status icons is left as it is.

The third pair is the brightness rule. applyNavigationBarLightMode and applyStatusBarLightMode each call Utils.brightness on their paint's colour, compare with > 0.45F and pass the result on. I plan to move the comparison into one static predicate, so the threshold is written once and both bars are sure to use it. The comparison stays strictly greater than. A colour whose brightness is exactly 0.45 still requests light icons, meaning false is passed, and 0.46 still requests dark ones. The auto flags still guard each call, so setting autoStatusBarLightMode or autoNavigationBarLightMode to false still leaves icon mode untouched. Both javadocs state the 0.45 threshold and stay correct.

The last pair is the colour setters. setNavigationBarColorRes repeats the body of setNavigationBarColor with a resource lookup in front, and setStatusBarColorRes does the same with the narrower invalidate of 0 to the top padding. I want each Res variant to resolve the colour and then call its int counterpart. The order of effects is unchanged: set the paint colour, invalidate (the whole view for navigation, the top band for status), then apply light mode. The resource lookup still uses getContext().getResources().getColor(res) as before, so the colour it resolves is the same.

I considered moving the duplicated defaults in the three constructors into field initializers, and adding a single helper for the theme colour reads in initView. Both are real duplication, but they have nothing to do with keeping the status and navigation paths in step. The initView reads would also change TypedArray recycling, which is a separate concern. I keep this change to the paired bar logic.

None of this touches any name that other code relies on. setStatusBarColor, setNavigationBarColor, setAutoStatusBarLightMode, setLayoutToStatusBar, shouldLayoutBehindStatusBar, the listener setters and the public fields (navigationBarPaint, statusBarHeight, systemWindowInsets, lastVirtualKeySize) keep their signatures and meaning. The new helpers are all private. A test that resets lastVirtualKeySize to (-1, -1) and then calls onLayout still gets a listener callback, because the change detection before the strip logic is untouched.

For tests, the existing colour assertions should pass unchanged. I would add a check that setNavigationBarColorRes and setNavigationBarColor with the resolved value leave navigationBarPaint with the same colour, and the same for the status pair. I would also check that a bottom key size makes onDraw paint the strip refreshSoftKeyboardHeight invalidates, for example (0, 1794, 1080, 1920) for a 126 pixel strip, with the bottom strip winning when both sides report a size. A boundary test on the brightness predicate should pin down that 0.45 itself is not light.

After this, each bar rule lives in one place: strip geometry, setting or clearing one system UI flag, the brightness threshold, and setting a colour. Any later fix to one of them reaches both bars and both strip uses.

@@ -142,19 +142,30 @@
             // The key strip is repainted here only in this mode, and only for the side that has a
             // size.
             if (this.shouldLayoutBehindStatusBar() && this.getFitsSystemWindows()) {
-                if (this.lastVirtualKeySize.y > 0) {
+                Rect strip = this.getVirtualKeyStrip(this.getWidth(), this.getHeight());
+                if (strip != null) {
                     // Turning willNotDraw off makes sure onDraw runs for the invalidated strip.
                     this.setWillNotDraw(false);
-                    this.invalidate(0, this.getHeight() - this.lastVirtualKeySize.y, this.getWidth(), this.getHeight());
-                } else if (this.lastVirtualKeySize.x > 0) {
-                    this.setWillNotDraw(false);
-                    this.invalidate(this.getWidth() - this.lastVirtualKeySize.x, 0, this.getWidth(), this.getHeight());
+                    this.invalidate(strip.left, strip.top, strip.right, strip.bottom);
                 }
             }
         }
 
         int keyboardHeight = this.getSystemWindowInsets().bottom - this.lastVirtualKeySize.y;
         return keyboardHeight >= 0 ? keyboardHeight : 0;
+    }
+
+    /**
+     * The virtual key strip for the last recorded key size, in view coordinates: the bottom strip
+     * when there is a height, otherwise the right strip when there is a width, otherwise null.
+     */
+    private Rect getVirtualKeyStrip(int width, int height) {
+        if (this.lastVirtualKeySize.y > 0) {
+            return new Rect(0, height - this.lastVirtualKeySize.y, width, height);
+        } else if (this.lastVirtualKeySize.x > 0) {
+            return new Rect(width - this.lastVirtualKeySize.x, 0, width, height);
+        }
+        return null;
     }
 
     /**
@@ -206,10 +217,9 @@
                 ((Activity) this.getContext()).getWindow().setNavigationBarColor(this.navigationBarPaint.getColor());
             }
         } else if (systemViewInsets.bottom > 0 || systemViewInsets.right > 0) {
-            if (this.lastVirtualKeySize.y > 0) {
-                canvas.drawRect(0.0F, height - this.lastVirtualKeySize.y, width, height, this.navigationBarPaint);
-            } else if (this.lastVirtualKeySize.x > 0) {
-                canvas.drawRect(width - this.lastVirtualKeySize.x, 0.0F, width, height, this.navigationBarPaint);
+            Rect strip = this.getVirtualKeyStrip(width, height);
+            if (strip != null) {
+                canvas.drawRect(strip, this.navigationBarPaint);
             }
         }
     }
@@ -222,18 +232,26 @@
         if (this.getContext() instanceof Activity) {
             Activity activity = (Activity) this.getContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                View decor = activity.getWindow().getDecorView();
-                int ui = decor.getSystemUiVisibility();
-                if (dark) {
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-
-                decor.setSystemUiVisibility(ui);
-            }
-
-        }
+                this.setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+            }
+
+        }
+    }
+
+    /**
+     * Sets flag in the window's system UI visibility when set is true and clears it otherwise,
+     * leaving every other flag as it is.
+     */
+    private void setSystemUiFlag(Window window, int flag, boolean set) {
+        View decor = window.getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        if (set) {
+            ui |= flag;
+        } else {
+            ui &= ~flag;
+        }
+
+        decor.setSystemUiVisibility(ui);
     }
 
     /**
@@ -245,18 +263,8 @@
         if (this.getContext() instanceof Activity) {
             Activity activity = (Activity) this.getContext();
             Window window = activity.getWindow();
-            View decor;
-            int ui;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decor = window.getDecorView();
-                ui = decor.getSystemUiVisibility();
-                if (dark) {
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-
-                decor.setSystemUiVisibility(ui);
+                this.setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             } else {
                 // Before Android M only MIUI and Flyme offer their own status bar icon modes
                 if (RomUtils.isMiui == null) {
@@ -429,9 +437,7 @@
     }
 
     public void setNavigationBarColorRes(int res) {
-        this.navigationBarPaint.setColor(this.getContext().getResources().getColor(res));
-        this.invalidate();
-        this.applyNavigationBarLightMode();
+        this.setNavigationBarColor(this.getContext().getResources().getColor(res));
     }
 
     public void setOnSystemSoftKeyboardStatusListener(OnSystemSoftKeyboardStatusListener listener) {
@@ -451,9 +457,7 @@
     }
 
     public void setStatusBarColorRes(int res) {
-        this.statusBarPaint.setColor(this.getContext().getResources().getColor(res));
-        this.invalidate(0, 0, this.getWidth(), this.getPaddingTop());
-        this.applyStatusBarLightMode();
+        this.setStatusBarColor(this.getContext().getResources().getColor(res));
     }
 
     /**
@@ -462,11 +466,17 @@
      */
     public final void applyNavigationBarLightMode() {
         if (this.autoNavigationBarLightMode) {
-            float brightness = Utils.brightness(this.navigationBarPaint.getColor());
-            boolean lightMode = brightness > 0.45F;
-            this.setNavigationBarLightMode(lightMode);
-        }
-
+            this.setNavigationBarLightMode(isLightColor(this.navigationBarPaint.getColor()));
+        }
+
+    }
+
+    /**
+     * A color counts as light when its brightness exceeds 0.45; both bars use this rule to pick
+     * their icon mode.
+     */
+    private static boolean isLightColor(int color) {
+        return Utils.brightness(color) > 0.45F;
     }
 
     /**
@@ -541,9 +551,7 @@
      */
     public final void applyStatusBarLightMode() {
         if (this.autoStatusBarLightMode) {
-            float brightness = Utils.brightness(this.statusBarPaint.getColor());
-            boolean lightMode = brightness > 0.45F;
-            this.setStatusBarLightMode(lightMode);
+            this.setStatusBarLightMode(isLightColor(this.statusBarPaint.getColor()));
         }
 
     }
